The group picker's search field and the rest of the screen do not agree with each other. The search listener sends a Reload for every change callback, even when the text has not changed. Retry always reloads every group, even when the field still holds a query. The navigation button starts over but leaves the old text in the field. The keyboard is only hidden when a group is tapped, so it stays open after submitting a search or while scrolling the list.

Wanted behaviour:
- Each distinct query is sent once.
- Retry repeats the query the user is looking at.
- The navigation button empties the field without sending a spurious search.
- Submitting a search, dragging the list or picking a group dismisses the keyboard and takes focus from the field.

Right now the constructor wires an anonymous `SearchView.OnQueryTextListener`. Its `onQueryTextChange` sends `new ScreenEvent.Reload(newText != null ? newText : "")` on every call and then stores the text in a private `query` field that nothing ever reads. `onQueryTextSubmit` returns true and does nothing else. The retry handler on the error stub and the app bar navigation button both send `ScreenEvent.Init.INSTANCE`. The only place the keyboard is hidden is the item click listener built in `showContent`, which calls `UiExtensionsKt.hideSoftKeyboard(binding.getRoot())` before sending `GroupPicked`.

These pieces pull against each other.

The `query` field shows that someone meant to remember the current search, but it was never used, so the view has no idea what it last asked for. Three consequences follow:
- A change callback that repeats the same text turns into a second identical Reload. The search field can probably fire such callbacks on its own, for example when its text is restored.
- Retry after a failed search for "info" sends Init. That most likely reloads the whole list while the field still says "info".
- The navigation button sends Init but leaves "info" in the field. The next state then shows all groups under a filter that is no longer in force.

The fix starts with a real record of what has been sent. I keep a `lastQuery` field on the view itself, not inside the listener, because retry and the navigation button need it too. It starts as "", matching an empty field. All search emissions go through one helper, `emitQuery`. It turns null into "", returns early if the result equals `lastQuery`, and otherwise stores it and sends `Reload`. With that in place the dead `query` field in the listener goes away.

Deduplicating in the view, and not with an operator on the observable side, is deliberate. The observers attached through `subscribe` go straight to the relay, and every consumer would have to remember to add the filter. More importantly, the reset done by the navigation button must be able to mark "" as already sent. Only the view can do that.

Retry becomes "repeat the last request". When `lastQuery` is empty it still sends `Init`, exactly as today. Otherwise it sends `Reload(lastQuery)`. I put this behind a small `retryEvent()` method so `onRetry` stays a one-liner, and I update its comment, which currently promises Init unconditionally.

I leave the navigation button sending Init, because Init is what it means: start the screen over. Now it first makes the field match that. `resetAndInit()` performs four steps in order:
1. It sets `lastQuery` to "".
2. It calls `setQuery("", false)` on the search field.
3. It dismisses the keyboard.
4. It sends Init.

The order matters. Clearing the text may trigger `onQueryTextChange("")`. Because `lastQuery` is already "", `emitQuery` drops it, and observers see a single Init rather than `Reload("")` followed by `Init`. Passing false as the submit flag keeps the submit callback out of it. The constructor comment that says both buttons emit Init is no longer true and gets rewritten.

For the keyboard I add one helper, `dismissKeyboard()`. It calls `UiExtensionsKt.hideSoftKeyboard` on the root and then `clearFocus()` on the search field, so the field does not grab focus and reopen the keyboard. To reach the root and the field outside the constructor, I keep the binding the constructor already creates in a `viewBinding` field. Its root is the same `getAndroidView()` that `accept` binds for each state, so hiding the keyboard through it behaves as the old call through the per-state binding did.

Three places use the helper:
- `onQueryTextSubmit` calls `emitQuery(text)` and then `dismissKeyboard()`. Normally the change callback has already sent that text, so the submit emits nothing, just as today. If it has not, the submit is no longer silently lost. It still returns true, so the field does not also run its default submit handling.
- A `RecyclerView.OnScrollListener` is added right after the adapter is attached. It calls `dismissKeyboard()` when the state becomes `SCROLL_STATE_DRAGGING`. A drag is a clear sign the user has moved from typing to browsing, while programmatic scrolls or settling do not pull the keyboard away.
- The item click listener calls `dismissKeyboard()` instead of the bare hide. The tap therefore also leaves the field unfocused, and the listener no longer needs the per-state binding. The comment in `showContent` saying the listener captures the binding of that state gets corrected.

Two comments elsewhere become inaccurate and need mending:
- The relay's doc says every listener wired in the constructor emits there. The scroll listener does not emit, so the doc notes that exception.
- The file header lists the user actions. I extend it to say how search, retry, the navigation button and the keyboard behave now.

Worked examples, current behaviour against the new behaviour:
- Typing "info" and then getting a second change callback with "info": today two `Reload("info")` go out; afterwards one does.
- Clearing that field: both versions send `Reload("")`, because "" differs from "info".
- With "info" in the field and the error stub showing, retry: today it sends `Init`; afterwards it sends `Reload("info")`.
- Pressing the navigation button with "info" in the field: today `Init` is sent and "info" stays visible. Afterwards the field is emptied, no `Reload("")` appears, and `Init` is the only event.
- Pressing retry or navigation with an empty field: `Init` exactly as before.

Some edge cases I have checked:
- A null text from either callback is treated as "", the same normalisation the current code applies.
- The very first change callback with "" on an empty field now emits nothing. That is the point of the change, since nothing about the query changed and Init covers the initial load.
- `emitQuery` and the helpers run on whatever thread the widget callbacks run on, which is the main thread, as with the current direct `relay.accept` calls. No new synchronisation is needed.
- The factory and its default-arguments constructor still create the view with a fresh relay, so `new PickGroupView.Factory(PickGroupResIds.PICK_GROUP_LAYOUT).create(null)` keeps working unchanged.

A test subscribing to the view should pin down the exact event sequences:
- Repeated identical text yields one Reload.
- Retry yields Init with an empty field and `Reload(query)` otherwise.
- Navigation with a non-empty field yields exactly one Init and leaves the field empty.
- Submit of an already sent text yields nothing.
- A drag on the list, a submit and a group tap each leave the search field without focus.

@@ -2,7 +2,10 @@
  * Inflates and drives the group-picking screen: a list of groups with a search field, a progress
  * bar and an error or empty stub. User actions (search text changes, the app bar navigation
  * button, retry, tapping a group) are pushed as ScreenEvents into one PublishRelay, and subscribe
- * hands observers that relay. Screen states arrive through accept, which rebinds the root and
+ * hands observers that relay. The search field sends each distinct query once, retry repeats the
+ * last query, and the navigation button empties the field before starting over. Dragging the
+ * list, submitting a search or picking a group hides the keyboard. Screen states arrive through
+ * accept, which rebinds the root and
  * calls showContent for the progress bar and list, then showError for the stub. The adapter is the
  * state the two helpers share: showContent fills it and showError clears it. Instances come from
  * Factory.create, which inflates the layout and gives each view a new relay.
@@ -37,7 +40,8 @@
 
     private final ViewGroup androidView;
     /**
-     * Every listener wired in the constructor emits here, and observers only receive events
+     * Every event listener wired in the constructor emits here (the list's scroll listener only
+     * hides the keyboard), and observers only receive events
      * emitted after they subscribe, since a PublishRelay keeps no history.
      */
     private final PublishRelay<ScreenEvent> relay;
@@ -47,41 +51,68 @@
      * showError change its contents.
      */
     private final com.xwray.groupie.GroupAdapter<com.xwray.groupie.GroupieViewHolder> adapter = new com.xwray.groupie.GroupAdapter<>();
+
+    /**
+     * The query most recently sent as a Reload, with a null text already turned into "". It
+     * starts empty because the field starts empty, and every search emission passes through
+     * emitQuery, which drops a text equal to this one.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Binding created in the constructor, kept so the keyboard and search field helpers can reach
+     * the root view and the search field after construction.
+     */
+    private final PickGroupBinding viewBinding;
 
     private PickGroupView(ViewGroup view, PublishRelay<ScreenEvent> relay) {
         androidView = view;
         this.relay = relay;
 
-        // This binding is only used to wire listeners; accept binds the same root again for each
-        // state it receives.
+        // This binding wires the listeners and is kept for the keyboard and search field
+        // helpers; accept binds the same root again for each state it receives.
         PickGroupBinding binding = PickGroupBinding.bind(getAndroidView());
-        // The navigation button and the retry button both emit Init.
-        binding.bottomAppBar.setNavigationOnClickListener((View button) -> relay.accept(ScreenEvent.Init.INSTANCE));
+        viewBinding = binding;
+        // The navigation button starts over: the search field is emptied without sending a
+        // Reload, then Init is emitted, so the list and the field agree again.
+        binding.bottomAppBar.setNavigationOnClickListener((View button) -> resetAndInit());
         RecyclerView rv = binding.recyclerView;
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(adapter);
+        // Dragging the list hides the keyboard and takes focus from the search field, so the
+        // keyboard does not cover the groups the user is trying to reach.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard();
+                }
+            }
+        });
 
         UiExtensionsKt.changeMenuColors(binding.bottomAppBar);
 
         binding.searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
 
-                    private String query;
-
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Every text change emits a Reload, and a null text is sent as an empty
-                        // string. For example, clearing the field emits Reload("") rather than a
-                        // null query.
-                        relay.accept(new ScreenEvent.Reload(newText != null ? newText : ""));
-                        query = newText;
+                        // Every change goes through emitQuery, which sends a null text as an
+                        // empty string and skips a text equal to the last one sent. For example,
+                        // clearing a field that holds "info" emits Reload(""), while a second
+                        // change callback with the same "info" emits nothing.
+                        emitQuery(newText);
                         return true;
                     }
 
                     @Override
                     public boolean onQueryTextSubmit(String text) {
-                        // Returning true consumes the submit without emitting, because
-                        // onQueryTextChange has already sent a Reload for the same text.
+                        // The text is sent only if it differs from the last query, which
+                        // onQueryTextChange has normally sent already; then the keyboard is
+                        // hidden so the results are not covered. Returning true consumes the
+                        // submit.
+                        emitQuery(text);
+                        dismissKeyboard();
                         return true;
                     }
                 }
@@ -95,8 +126,10 @@
                     }
 
                     public final void onRetry() {
-                        // Retry emits Init, so pressing retry on the error stub reloads the list.
-                        relay.accept(ScreenEvent.Init.INSTANCE);
+                        // Retry repeats the last request: Init while the field is empty, Reload
+                        // with the current query otherwise. For example, a failed search for
+                        // "info" is retried as Reload("info") instead of loading every group.
+                        relay.accept(retryEvent());
                     }
                 }
         );
@@ -111,6 +144,47 @@
     public ViewGroup getChildContainer(b.b.b.a.Node<?> child) {
         // Delegates to the interface's default implementation.
         return PickGroupScreen.DefaultImpls.getChildContainer(this, child);
+    }
+
+    /**
+     * Sends a Reload for the given text unless it equals the last query sent. A null text counts
+     * as an empty string, so clearing an already empty field emits nothing.
+     */
+    private void emitQuery(String text) {
+        String normalized = text != null ? text : "";
+        if (normalized.equals(lastQuery)) return;
+        lastQuery = normalized;
+        relay.accept(new ScreenEvent.Reload(normalized));
+    }
+
+    /**
+     * Event that repeats the last request: Init while no query is active, a Reload with the
+     * current query otherwise.
+     */
+    private ScreenEvent retryEvent() {
+        if (lastQuery.isEmpty()) return ScreenEvent.Init.INSTANCE;
+        return new ScreenEvent.Reload(lastQuery);
+    }
+
+    /**
+     * Empties the search field and emits Init. lastQuery is reset before the text is cleared, so
+     * a change callback for the cleared text finds an equal query and no Reload("") is sent
+     * ahead of Init.
+     */
+    private void resetAndInit() {
+        lastQuery = "";
+        viewBinding.searchView.setQuery("", false);
+        dismissKeyboard();
+        relay.accept(ScreenEvent.Init.INSTANCE);
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus from the search field, so the field does not
+     * reopen the keyboard on its own.
+     */
+    private void dismissKeyboard() {
+        UiExtensionsKt.hideSoftKeyboard(viewBinding.getRoot());
+        viewBinding.searchView.clearFocus();
     }
 
     private final void showContent(PickGroupBinding binding, ScreenState state) {
@@ -121,8 +195,7 @@
 
         // With an empty group list showError clears the adapter and covers the empty case.
         if (!state.getGroups().isEmpty()) {
-            // The listener is set again on every non-empty state, replacing the previous one, and
-            // captures the binding of that state.
+            // The listener is set again on every non-empty state, replacing the previous one.
             adapter.setOnItemClickListener(new com.xwray.groupie.OnItemClickListener() {
 
                 @Override
@@ -132,8 +205,9 @@
                     if (!(item instanceof GroupItem)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    // The soft keyboard is hidden before GroupPicked is emitted.
-                    UiExtensionsKt.hideSoftKeyboard(binding.getRoot());
+                    // The soft keyboard is hidden and the search field loses focus before
+                    // GroupPicked is emitted.
+                    dismissKeyboard();
                     relay.accept(new ScreenEvent.GroupPicked((GroupItem) item));
                 }
             });
